Paging in the recycler activities cannot be tuned or turned off. The next page is requested only when at most one item is left below the last visible row, so on fast scrolls the user hits the end of the list before the next page arrives. A screen also cannot pause paging, for example while a filter is active, except by changing the paginator itself. Screens should be able to switch scroll paging off and on, and to choose how close to the end a request starts. Screens that set neither should keep exactly today's behaviour.

The scroll listener in this activity decides alone when the next page is wanted. On every scroll it takes the number of attached child views, the adapter's item count and the first visible position. It fires when `totalItemCount - visibleItemCount <= firstVisibleItem + 1`, the activity is not finishing, no page is already loading and the paginator says it can load more. Rearranged, the last part says at most one item remains after the last attached view. That `1` is a literal in the listener, and nothing outside the listener can change it or suppress the request. The paginator's own `canLoadMore` can stop requests, but the activity has no switch of its own.

The existing comment gives a concrete case. With 10 items, 4 attached views and the first visible at 5, 10 - 4 = 6 is compared with 5 + 1 = 6 and the request fires. With the first visible at 4, 6 <= 5 fails. Suppose a screen wants to start fetching three items before the end, with the first visible at 3. Today 6 <= 4 fails, and the user scrolls on until only one item is left. Under the new lines with a threshold of 3, the right side is 3 + 3 = 6, so 6 <= 6 fires two rows earlier.

I want two options on the activity: whether scroll paging is enabled, and how many items may remain below the last visible one when the request starts. Both live as fields on `PagedRecyclerActivity`. The listener already reads `loadingMore` off the activity through its weak reference, and it can read the two new fields the same way. The listener itself stays as it is: static, with a weak reference, built once in `onPostCreate`. The default threshold is a public constant of 1 and paging starts enabled, so the condition with defaults is literally the one used today. `SingleListBaseActivity` and `VenueDetailActivity`, which only override `onCreate` and `updateList` and call super, see no difference.

One alternative is a protected method that subclasses override to return the threshold. That covers the fixed-per-screen case, but not a screen that wants to pause paging for a while and resume it. It also gives no natural place to react when the value changes. Setters handle both cases, and a subclass can still call them from its own `onCreate`. I keep getters next to them so a subclass can read back what it set.

Changing an option at runtime creates a problem. Suppose paging is re-enabled while the list already sits at its end. No scroll event comes, because the user has nothing left to scroll, and the next page would never be requested. The same holds when the threshold is raised while the list is still. So the near-end test moves out of `onScrolled` into a package-visible method on the listener that takes the `RecyclerView`. `onScrolled` calls it after `super.onScrolled`, and the activity calls it when paging is switched on or the threshold changes. The test runs in one place for both paths, so the two cannot drift apart.

The activity-side helper that triggers this check must be safe to call at any point in the lifecycle. A subclass may well set a threshold in `onCreate`, and the listener does not exist until `onPostCreate`. The helper therefore returns early while `scrollListener` is null. Only after that does it ask for the recycler view, and it checks that for null too, as `onStop` already does. Settings made before `onPostCreate` are not lost, because the listener reads the fields each time rather than copying them.

Because the check can now run outside a scroll event, I add a `getPaginator() != null` term before `canLoadMore()` in the shared condition. `triggerLoadMore` already guards against a nulled paginator, since `RecyclerBaseActivity.onDestroy` nulls it. The near-end test did not need that guard while only real scrolls reached it, but a setter call made late in teardown now could reach it. The term is placed ahead of `canLoadMore()` so the short-circuit protects that call.

Turning paging off only stops new requests. I do not touch `loadingMore` or hide the footer at that moment. A request that is already running should finish normally. `updateList` still clears the flag, and `onFinish` still hides the footer when the paginator reports a load-more. Hiding the footer early would leave the user looking at a list that silently grows a moment later. Turning paging off and back on while a request is running is also harmless: the re-check sees `loadingMore` set and does nothing.

The threshold needs a lower bound. A value of 0 is meaningful. The test becomes `total - visible <= first`, so it fires only once the last item is attached. Negative values would make the condition unreachable in normal use and silently disable paging, and that already has its own switch. So the setter throws `IllegalArgumentException` for a negative argument and puts the value in the message. There is no upper bound: a large threshold just means the request fires as soon as the rest of the condition allows. The existing `totalItemCount < getTotalSize()` check still keeps it from asking past the end.

The order of terms in the condition matters a little. The cheap field reads come first: the enabled flag sits beside `!loadingMore`, so a disabled screen never calls into the paginator on scroll. The threshold replaces only the literal `+ 1` and nothing else in the arithmetic. Visible count is still the attached child count and the first position still comes from the layout manager, so the meaning of the threshold is "items after the last attached view" in the same sense as before.

Comments need to follow. The near-end comment in the listener gives the worked example with a literal `+ 1`. I restate it as the default threshold of 1 and add the threshold-3 case, so the comment stays true under the new expression. The class header describes when the listener fires, and it gets a sentence saying callers can switch paging off and choose the distance from the end. The new setters carry short Javadoc stating that disabling lets a running request finish and that enabling checks the position at once.

I considered fixing the listener being registered through both `setOnScrollListener` and `addOnScrollListener`, and the listener not being put back after `onStop`. Both are separate matters from the option itself, so I leave them for another change. The new check reads everything from current state and fires at most one request while `loadingMore` is set. A second invocation per scroll therefore does no harm here, beyond evaluating the condition twice.

A test should pin these cases. With defaults, the 10-item example fires at first visible 5 and not at 4, exactly as today. With a threshold of 3, it fires at first visible 3 and not at 2, where 6 <= 5 fails. With paging disabled, scrolling to the very end makes no `loadMore` call on the paginator. Re-enabling while scrolled to the end makes one call without any scroll event. A negative threshold throws. Setting options in a subclass's `onCreate` must not crash and must take effect once the listener exists.

The footer, the weak-reference design and the `totalItemCount < getTotalSize()` guard stay untouched. Callers notice new public members: the constant, the two setters and the two getters. No existing signature changes, and nothing about the paginator protocol or stored state is affected.

@@ -3,7 +3,8 @@
  * the next page when the end of the list is near and shows a load-more footer inflated from a
  * ViewStub. The loadingMore flag is set by the listener and cleared in updateList, so only one
  * page request runs at a time. The footer is hidden in onFinish when the paginator reports a
- * load-more. The listener reaches the activity only through a weak reference.
+ * load-more. The listener reaches the activity only through a weak reference. Callers can switch
+ * paging off and choose how close to the end of the list a request starts.
  */
 package com.ralmebex.ui;
 
@@ -20,8 +21,13 @@
 
 public abstract class PagedRecyclerActivity<T> extends RecyclerBaseActivity<T>{
 
+    /** Items that may remain below the last visible one when the next page is requested. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
     private View loadMoreView;
     private boolean loadingMore = false;
+    private boolean loadMoreEnabled = true;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private LoadMoreScrollListener scrollListener;
 
     ViewStub loadMoreStub;
@@ -72,6 +78,52 @@
     }
 
     // Load More
+
+    /**
+     * Turns scroll-triggered paging on or off. Turning it off stops new page requests but lets a
+     * request already running finish. Turning it on checks the current position at once, so a list
+     * already at its end asks for the next page without waiting for a scroll.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            recheckLoadMore();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many items may remain below the last visible one when the next page is requested.
+     * 0 waits until the last item is on screen; larger values request earlier.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+        recheckLoadMore();
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Runs the near-end test without a scroll event. Does nothing before onPostCreate has created
+     * the listener.
+     */
+    private void recheckLoadMore() {
+        if (scrollListener == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            scrollListener.checkLoadMore(recyclerView);
+        }
+    }
 
     public void showLoadMore() {
         // After inflation, ViewStub.setVisibility applies to the inflated footer, so the stub
@@ -116,20 +168,30 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
+            checkLoadMore(recyclerView);
+        }
+
+        /**
+         * Asks for the next page when paging is enabled and the end of the list is within the
+         * activity's threshold. Runs on every scroll and when the paging options change.
+         */
+        void checkLoadMore(RecyclerView recyclerView) {
             int visibleItemCount = recyclerView.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
             PagedRecyclerActivity fragment = activityRef.get();
-            // Near-end test: with 10 items, 4 attached views and the first visible at 5, 10 - 4 =
-            // 6 <= 6 triggers; with the first visible at 4, 6 <= 5 does not.
+            // Near-end test with the default threshold of 1: with 10 items, 4 attached views and
+            // the first visible at 5, 10 - 4 = 6 <= 6 triggers; with the first visible at 4,
+            // 6 <= 5 does not. With a threshold of 3, the first visible at 3 gives 6 <= 6.
             if (fragment != null &&
                     !fragment.isFinishing() &&
+                    fragment.loadMoreEnabled &&
                     !fragment.loadingMore &&
+                    fragment.getPaginator() != null &&
                     fragment.getPaginator().canLoadMore() &&
                     (totalItemCount != 0) &&
-                    (totalItemCount - visibleItemCount <= firstVisibleItem + 1)) {
+                    (totalItemCount - visibleItemCount <= firstVisibleItem + fragment.loadMoreThreshold)) {
 
                 // Requests only while fewer items are held than the paginator's total size, e.g.
                 // 10 of 25; at 25 of 25 nothing happens.
